Every distributor record restored through Java serialization holds its own separate copies of short values that repeat across records: the province, city and district ids and the deletion and validity flags. When many records are restored and kept, the same few texts fill memory over and over. Restored records should not hold duplicate copies of these values. Contents, nulls and the serialized form must stay as they are.

The class is Serializable and has no say in how it is read back, so default deserialization fills each field with whatever String the stream yields. Within one stream, a String object that was written twice comes back as one object, but equal texts held by different String objects, or read from different streams, come back as separate ones. ExpertModel and UserModel both hand out a UserDistributorModel, so a list of either probably carries many of these records, and the cost grows with the list.

The values that repeat are the ones drawn from small sets. ProvinceId, CityId and DistrictId name regions, and DelFlag and IsValid look like flags, though I infer their small range from their names. After the default read I replace each of the five with its interned instance. Names, addresses, photo URLs and the Id are mostly distinct per record, so interning them would add a pool lookup and pool entries for almost no gain. I leave those alone, and productList too, since its elements are ProductModel objects with their own reading.

Doing this in the setters is the obvious alternative, but deserialization never calls setters, so it would miss exactly this path. A custom write method or an Externalizable form could shrink the data as well, but either would alter what gets written, and saved records may depend on that. A private readObject that starts with defaultReadObject only acts on the reading side. With no matching writeObject, the written form is unchanged, and older data still loads because serialVersionUID is fixed. The price is up to five pool lookups per record read. This is a saving in retained memory and later garbage collection, not in the time of the read itself, and that is worth it only because the records outlive the read.

Take two records saved to separate streams, each with ProvinceId "370000" and DelFlag "0". Today, reading both gives two distinct String objects for the id and two for the flag. Afterwards both records point at one "370000" and one "0", and equals on them answers as before. Now take a record whose DistrictId was never set: today it reads back as null. Calling intern directly on it would throw a NullPointerException and make the whole record unreadable, so a small helper passes null through, and the field is still null afterwards.

A test should write two records separately, with literals or any other strings, since reading creates new String objects either way, and read them back. It should check that the five fields are equal to what went in and are the same instance across both records. A second case should round-trip a record with all fields unset and find all five still null. A third should confirm that the product list and an ordinary text field such as CompanyName survive, which guards the default read that has to come first.

@@ -7,6 +7,8 @@
  */
 package com.quavoro.qyngapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,6 +63,33 @@
      */
     public List<ProductModel> productList;
 
+    /**
+     * Default deserialization gives every record its own String objects, even for region ids and
+     * flags that repeat across most records. Those few fields are swapped for their interned
+     * instances here, so restored records share them. Fields that are mostly distinct per record
+     * are left alone, as interning them would cost a lookup and save nothing.
+     *
+     * There is deliberately no writeObject: the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ProvinceId = internOrNull(ProvinceId);
+        CityId = internOrNull(CityId);
+        DistrictId = internOrNull(DistrictId);
+        DelFlag = internOrNull(DelFlag);
+        IsValid = internOrNull(IsValid);
+    }
+
+    /**
+     * Unset fields are null in the stream and have to stay null.
+     */
+    private static String internOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
     public String getBusinessArea() {
         return BusinessArea;
     }
